Tapping the select toggle on a picker tile changes nothing on that tile by itself. The check mark and cover appear only when the whole grid is bound again, which also requests every visible thumbnail again and inflates the camera tile from scratch. That is a lot of work for one tick. Once the selection listener has handled a tap, the marks on screen should match the loader straight away. Hosts that change the selection elsewhere need a way to update just those marks. The camera tile should be reused like any other. Existing hosts must keep working unchanged.

The adapter reads selection from the loader only inside getView. The toggle's click handler checks whether the tap is allowed, passes the current state to onSelectionChanged, and stops there. Nothing in the handler touches the tile, so the mark the user expects depends on somebody binding the grid again. The class comment says as much: a change appears only after the loader is updated and the grid is redrawn.

A full bind is a poor way to draw a tick. The selection look amounts to a cover visibility, a button image and a button background. Yet the only path to it runs through the whole of getView, which also sets the badge and starts a Glide load with DiskCacheStrategy.NONE for each photo tile. The cause is structural: the selection look has no entry point of its own.

The camera entry adds to the cost of each pass. Its branch ignores convertView and inflates kg_dynamic_camera_item every time. The view has no per-item content set here apart from a click listener, so nothing in this branch requires a new one. The adapter also does not declare in getView's surroundings that camera and photo tiles differ, so I want the grid's recycler to know about the two kinds.

My plan is to move the selection look into one method that takes a tile and its item, and let both getView and a small refresh method call it. The refresh walks the children of the grid, finds the item each photo tile is bound to, and repaints only the selection parts. The click handler runs that refresh after the listener returns, with the parent that getView received.

I considered calling notifyDataSetChanged from the click handler instead. It would show the tick, but it repeats precisely the work that makes the present route expensive, and it would double up with any host that already redraws. I also considered repainting only the tapped tile. That is cheaper still, but a host may let one choice replace another, and then the tile that lost its selection would keep a stale mark. Walking the children on screen covers both cases, and the number of children is small.

The adapter still must not change the selection. It calls the listener with the same arguments as today, true meaning that the item is selected now and the listener is asked to deselect it. Only afterwards does it read the loader again. If the listener declines the request, the repaint shows the old state, which is right. If a host updates the loader later, the immediate repaint shows the old state too, and the host's own redraw or an explicit refresh brings it up to date.

The refresh has to know which item a child shows. Working it out from the child's index and the first visible position would tie the adapter to a particular grid class, and would be wrong between a data change and the next layout. Storing the bound item on the tile avoids both problems. I use a keyed tag, because ViewFinder probably keeps its cached views in a tag as well, and the plain tag could collide with it. The photo layout's resource id serves as the key, since it is not one of the view ids that getView hands to ViewFinder.

Take a grid holding the camera entry at position 0 and photos A, B and C after it, with nothing selected and multi-select on. The user taps the toggle on B and B passes the media check. At present onSelectionChanged(false, B) goes out, and B's tile keeps kg_image_preview_unselected and an INVISIBLE cover until it is bound again. With the new lines the same call goes out; if the listener has put B into the loader by the time it returns, B's cover becomes VISIBLE and its button shows kg_image_picker_album_check_box on checkedDrawable. A and C are painted with the values they already have, and no thumbnail is requested by the adapter's repaint.

Now take the same grid bound a second time. Today position 0 inflates another camera view even if the previous one is passed in as convertView. With separate view types, the grid offers the old camera view to position 0, and the branch keeps it and sets a new click listener with the current position and item. That listener has to be set on every bind, because the position can differ when the list changes. The camera view carries no item tag, so the refresh passes over it.

I keep a defensive check in the camera branch: a convertView that contains image_item_image is a photo tile and is not accepted. A single view type today means either kind can arrive, and with two declared types the recycler should not mix them, but the check is cheap. There are exactly two types and the count is constant, which matters because list widgets read it when the adapter is set.

With the selection look in one place, two of the resets at the top of the photo bind lose their purpose. Today the cover is first set to GONE and the button to the unselected image, and both are overwritten later in the same bind by one branch or the other. The shared method sets cover, button visibility, image and background in both branches, so a recycled tile cannot keep a previous item's look. The resets of the index text and the GIF badge stay, and the comment above them has to name only those two.

As for compatibility, the picker activity implements the listener interface itself and constructs the adapter with an empty list, so I leave the interface and the constructor alone. Adding a method to the interface would force every implementer to follow. The refresh is a new public method taking the grid, so a host returning from a preview screen, say, can use it in place of a redraw. A host that still redraws after each selection gets the same final picture, and it can drop that redraw when it suits.

One assumption needs checking: that AbstractKGAdapter inherits the usual list adapter methods and does not seal getItemViewType or getViewTypeCount. Since it already has getView with the standard signature, this is very probably so. All of this runs on the main thread, as click handling and binding do, so the tag needs no synchronisation.

A test should pin down four things. After a toggle whose listener updates the loader, the tile shows the cover and the check image without another getView call. When the listener leaves the loader alone, the tile stays unselected. When one selection replaces another, both tiles on screen are right after a single tap. Finally, binding the camera entry with its earlier view returns that same view, and a click on it reports the latest position, while a photo tile passed in its place is refused.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for picker media items. A camera entry gets its own freshly inflated view; every
- * other item gets a square thumbnail with a GIF badge, a select toggle and a dimming cover.
+ * Grid adapter for picker media items. The camera entry and the photo tiles are separate view
+ * types; a photo tile is a square thumbnail with a GIF badge, a select toggle and a dimming cover.
  * Selection state is read from the MediaLoader on each bind, while changes go out through
- * SelectionListener. The adapter itself changes no selection, so a change appears only after the
- * listener's side updates the loader and the grid is redrawn. Tile size is fixed at construction.
+ * SelectionListener. The adapter itself changes no selection; once the listener has handled a
+ * toggle, or when refreshSelection is called, it repaints the selection look of the tiles on
+ * screen without binding them again. Tile size is fixed at construction.
  */
 package app.picker.ui;
 
@@ -40,6 +41,14 @@
 
 public class MediaGridAdapter extends AbstractKGAdapter<MediaItem> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Key of the tag that holds a photo tile's bound item. The layout id is used because it is
+    // not one of the view ids looked up through ViewFinder.
+    private static final int TAG_BOUND_ITEM = R.layout.kg_album_square_select_photo_item;
+
     /**
      * The first value from SystemUtils.getDisplaySize divided by three; for example, 1080 gives
      * 360 px.
@@ -83,14 +92,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Camera and photo tiles are recycled separately, so each bind is offered a view of its own
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CameraMediaItem ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Context context = parent.getContext();
         final MediaItem item = getItem(position);
 
-        // Camera tiles ignore convertView and are inflated on every bind; a click is reported
-        // through onItemClick like a normal tile.
+        // A recycled camera tile is reused, while a photo tile passed in its place is discarded.
+        // The click listener is set on every bind because the position may have changed; a click
+        // is reported through onItemClick like a normal tile.
         if (item instanceof CameraMediaItem) {
-            View cameraView = LayoutInflater.from(context).inflate(R.layout.kg_dynamic_camera_item, parent, false);
+            View cameraView = convertView;
+            if (cameraView == null || cameraView.findViewById(R.id.image_item_image) != null) {
+                cameraView = LayoutInflater.from(context).inflate(R.layout.kg_dynamic_camera_item, parent, false);
+            }
             cameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,20 +140,16 @@
         }
         ImageView imageView = (ImageView) ViewFinder.findCachedView(convertView, R.id.image_item_image);
         RelativeLayout selectContainer = (RelativeLayout) ViewFinder.findCachedView(convertView, R.id.image_item_select_container);
-        ImageButton imageButton = (ImageButton) ViewFinder.findCachedView(convertView, R.id.image_item_select);
-        View cover = ViewFinder.findCachedView(convertView, R.id.image_item_cover);
         ImageView signImageView = (ImageView) ViewFinder.findCachedView(convertView, R.id.image_item_sign_gif);
         TextView indexTextView = (TextView) ViewFinder.findCachedView(convertView, R.id.image_item_select_2);
-        // Each bind resets the index text, cover, button and badge first, so a recycled tile does
-        // not keep the previous item's look.
+        // Each bind resets the index text and badge first, so a recycled tile does not keep the
+        // previous item's look; bindSelection always sets the cover and button in full.
         indexTextView.setVisibility(View.INVISIBLE);
         // One badge drawable is created on first use and shared by all tiles.
         if (gifDrawable == null) {
             gifDrawable = new BadgeDrawable(context);
         }
         signImageView.setImageDrawable(gifDrawable);
-        cover.setVisibility(View.GONE);
-        imageButton.setImageResource(R.drawable.kg_image_preview_unselected);
         signImageView.setVisibility(View.GONE);
         try {
             // The badge shows if the item reports itself as a GIF or its path ends in ".gif".
@@ -157,6 +180,9 @@
                                 // The current state is passed, so true asks the listener to
                                 // deselect the item and false asks it to select it.
                                 listener.onSelectionChanged(selector.isSelected(item), item);
+                                // All tiles on screen are repainted, not just this one, since
+                                // the listener may have deselected another item in exchange.
+                                refreshSelection(parent);
                             }
                         }
                     }
@@ -171,20 +197,47 @@
                 }
             }
         });
-        // Selected tiles show the cover and a check icon on the tinted circle; unselected tiles
-        // keep the cover INVISIBLE so it still takes up space, with a transparent background.
+        // The tile remembers its item so that refreshSelection can repaint it later.
+        convertView.setTag(TAG_BOUND_ITEM, item);
+        bindSelection(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Repaints the selection look of the photo tiles currently in the grid from the MediaLoader.
+     * Thumbnails, badges and click listeners are left alone, so this is much cheaper than
+     * notifyDataSetChanged when only the selection has changed. Call it on the main thread.
+     *
+     * @param grid the view that shows this adapter's tiles as its direct children
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Camera tiles carry no bound item and are skipped.
+            Object boundItem = child.getTag(TAG_BOUND_ITEM);
+            if (boundItem instanceof MediaItem) {
+                bindSelection(child, (MediaItem) boundItem);
+            }
+        }
+    }
+
+    /**
+     * Selected tiles show the cover and a check icon on the tinted circle; unselected tiles keep
+     * the cover INVISIBLE so it still takes up space, with a transparent background.
+     */
+    private void bindSelection(View tileView, MediaItem item) {
+        ImageButton imageButton = (ImageButton) ViewFinder.findCachedView(tileView, R.id.image_item_select);
+        View cover = ViewFinder.findCachedView(tileView, R.id.image_item_cover);
+        imageButton.setVisibility(View.VISIBLE);
         if (selector.isSelected(item)) {
             cover.setVisibility(View.VISIBLE);
-            imageButton.setVisibility(View.VISIBLE);
             imageButton.setImageResource(R.drawable.kg_image_picker_album_check_box);
             imageButton.setBackgroundDrawable(checkedDrawable);
         } else {
             cover.setVisibility(View.INVISIBLE);
-            imageButton.setVisibility(View.VISIBLE);
             imageButton.setImageResource(R.drawable.kg_image_preview_unselected);
             imageButton.setBackgroundDrawable(uncheckedDrawable);
         }
-        return convertView;
     }
 
     /**
